When one of the custom interface language settings (the three visitor ones or the custom operator one) points at a language id that no longer exists, the getter returns null. Every caller then has to handle the missing value itself. In that case the getter should fall back to the matching default: the default visitor language for visitors, the default operator language for operators. A stale custom setting should then degrade gracefully.

Right now each of the six language getters follows the same shape. It parses its own setting constant through centralSettingParserService.parseLong, then calls languageRepository.findById(languageId).orElse(null). The comment in getCustomInterfaceLanguageForVisitor1 already points out the consequence: a setting that refers to a missing language yields null, so every caller has to handle null. For the custom settings this is awkward, because the repository already knows a sensible answer. There is a default visitor language and a default operator language, each with its own getter a few lines below.

I will make the three visitor getters fall back to getDefaultVisitorInterfaceLanguage() and getCustomOperatorInterfaceLanguage fall back to getDefaultOperatorInterfaceLanguage(). Using orElseGet with a method reference keeps the fallback lazy. The default setting is only parsed and loaded when the custom lookup misses, so the common path costs exactly what it costs today. I prefer this to a shared private helper that takes two setting constants. That helper would have to name the parameter type of parseLong, and nothing here tells me what it is. Reusing the existing default getters also means there is one place that decides how a default language is resolved.

The two default getters keep returning null when their own id has no language. They are the end of the chain, and there is nothing more general to fall back to. So the fallback can still produce null when both the custom and the default ids are stale. Callers that check for null keep working, and they simply hit that branch less often. getServerTimezone is untouched and still throws NoSuchElementException through get(). The header comment claims that all six language getters return null on a miss, and the inline comment in the visitor 1 getter says the same. Both become false and need rewording. One behaviour to note: if the default setting itself is broken, parseLong for it now runs on a custom miss, where it never ran before. Whatever it does on bad input will surface there, but only on that path.

Take an example. CENTRAL_SETTING_3 parses to 42, no language has id 42, and CENTRAL_SETTING_7 parses to 1, which exists. Today getCustomInterfaceLanguageForVisitor1 returns null. Afterwards it returns language 1. If id 42 does exist, both versions return language 42, and the default setting is never read. For the operator, a CENTRAL_SETTING_2 id with no match now yields whatever getDefaultOperatorInterfaceLanguage returns, instead of null.

Tests should stub the parser and LanguageRepository. They should pin four things: a hit on the custom id returns that language and never calls parseLong for the default constant; a miss returns the default language from the matching side, visitor or operator and not mixed up; a double miss still returns null; and the default getters are unchanged on a miss.

@@ -1,9 +1,10 @@
 /*
  * Turns stored central settings into records: each getter asks CentralSettingParserService to
  * parse its own setting as a Long id, then loads the Language or Timezone with that id. Nothing is
- * cached here, so every call parses and loads again. The six language getters differ only in the
- * setting constant they read, and they return null when no language has the id. The timezone
- * getter instead requires a match.
+ * cached here, so every call parses and loads again. When no language has the configured id, the
+ * three custom visitor language getters fall back to the default visitor language and the custom
+ * operator language getter falls back to the default operator language. The two default language
+ * getters return null when no language has their id. The timezone getter instead requires a match.
  */
 package q5.repository.impl;
 
@@ -29,27 +30,29 @@
     @Override
     public Language getCustomInterfaceLanguageForVisitor1() {
         Long languageId = centralSettingParserService.parseLong(SettingConstants.CENTRAL_SETTING_3_CUSTOM_INTERFACE_LANGUAGE_FOR_VISITOR_1_ID);
-        // Because of orElse(null), a setting that points at a missing language yields null, so
-        // callers of any language getter must handle null.
-        return languageRepository.findById(languageId).orElse(null);
+        // A setting that points at a missing language falls back to the default visitor language.
+        // The default is only parsed and loaded on a miss, and it may itself be null, so callers
+        // must still handle null.
+        return languageRepository.findById(languageId).orElseGet(this::getDefaultVisitorInterfaceLanguage);
     }
 
     @Override
     public Language getCustomInterfaceLanguageForVisitor2() {
         Long languageId = centralSettingParserService.parseLong(SettingConstants.CENTRAL_SETTING_4_CUSTOM_INTERFACE_LANGUAGE_FOR_VISITOR_2_ID);
-        return languageRepository.findById(languageId).orElse(null);
+        return languageRepository.findById(languageId).orElseGet(this::getDefaultVisitorInterfaceLanguage);
     }
 
     @Override
     public Language getCustomInterfaceLanguageForVisitor3() {
         Long languageId = centralSettingParserService.parseLong(SettingConstants.CENTRAL_SETTING_5_CUSTOM_INTERFACE_LANGUAGE_FOR_VISITOR_3_ID);
-        return languageRepository.findById(languageId).orElse(null);
+        return languageRepository.findById(languageId).orElseGet(this::getDefaultVisitorInterfaceLanguage);
     }
 
     @Override
     public Language getCustomOperatorInterfaceLanguage() {
         Long languageId = centralSettingParserService.parseLong(SettingConstants.CENTRAL_SETTING_2_CUSTOM_OPERATOR_INTERFACE_LANGUAGE_ID);
-        return languageRepository.findById(languageId).orElse(null);
+        // Falls back to the default operator language, which may itself be null.
+        return languageRepository.findById(languageId).orElseGet(this::getDefaultOperatorInterfaceLanguage);
     }
 
     @Override
